The back-button test never closes the privacy dialog that every first start shows. It presses back on the activity while that dialog still covers the screen. A real back press would go to the dialog in that state, so the test checks a situation users never reach. It also never shows that leaving the exit question without choosing exit keeps the app open, or that back asks again afterwards. The settings and achievements checks only look at the dialog type, not whether the dialog is actually on screen. These tests should cover what users really see.

The second test opens a fresh MainScreenRun and immediately calls run.main.onBackPressed(). The first test shows that a fresh run starts with DialogPrivacyPolicy showing, and each Robolectric test starts from clean preferences. So the second test very probably runs with that privacy dialog still up. On a device, back would be handled by the dialog on top and would never reach the activity. The test passes only because it calls the activity method directly. That is the flaw I want to fix: the exit behaviour is checked in a state where the code path could not run.

The fix is to get the activity into the state a user really has when back reaches it: privacy accepted and no dialog on screen. The first test already does exactly this, with six lines that take the latest dialog, check it is a showing DialogPrivacyPolicy, click acceptBtn, idle, and check that it is gone and that AppPrefs.isPrivacyPolicyAccepted holds for InstallTimeUtils.getInstallTime(). I move those lines into one private static helper and call it at the start of both tests. Copying them a second time would let the two tests drift apart. A helper keeps every check the first test has today. The second test gains those checks too, so if a fresh run ever stopped asking for privacy, both tests would say so.

The exit test also only checks one of the two ways out of the question. It asserts that back alone does not finish the activity and that clicking R.id.exit does. It never shows that closing the question without choosing exit leaves the app alive, or that back keeps asking afterwards. A bug that set some "exit requested" state on the first back press would slip through. So would one that refused to show the question a second time. After the first ExitDialog appears, I dismiss it, idle, and assert that it is no longer showing and that run.main.isFinishing() is still false. Then I press back again, take the latest dialog, and require it to be an ExitDialog that is showing. Only then do I click R.id.exit and keep the final assertTrue(run.main.isFinishing()).

I reassign the exit local for the second question instead of asserting that it is a new instance. The activity may reasonably keep one ExitDialog and show it again. Requiring a new object would pin an implementation detail the behaviour does not need. isShowing() is the real property: whatever object ShadowDialog.getLatestDialog() returns must be on screen.

Here is an example of the difference. Suppose a first back press marks the activity as leaving, and a second back press then finishes it without asking. Today the test presses back once, sees ExitDialog showing and isFinishing() false, clicks exit, sees true, and passes. Under the new lines, the dismiss keeps isFinishing() false. But the second onBackPressed() finishes the activity instead of showing a showing ExitDialog, so the assertion right after it fails.

In the first test, the settings check is currently getLatestDialog() instanceof DialogSettings. A dialog created and shown but then closed at once by its own code would still pass. I keep the dialog in a local and assert both the type and isShowing(), in the same combined form the privacy check uses. I dismiss that local, idle, and assert it is no longer showing before clicking achievementsBtn. The existing comment about dismissing settings first stays true. The achievements check gets the same form: type DialogAchievements and isShowing(). Every assertion stays at least as strict as before.

Take a second example. Say achievementsBtn opens DialogAchievements and some layout error closes it during the idle. Today getLatestDialog() is still that DialogAchievements object, so the instanceof check passes. With the new lines, isShowing() is false and the test fails.

The tab loop and the key counter check stay as they are. Clicking tab4 down to tab1 already expects pages 3, 2, 1, 0. Each click moves off the previous page, so a dead tab would show up. The header comment at the top of the class describes both tests. It currently says that only the first accepts privacy and that the second checks back and confirming. I reword it to say that both tests accept privacy first. It should also say that the dialogs must be shown, and that dismissing the exit question keeps the activity while a later confirmation finishes it.

The helper declares throws Exception, like the tests, so it compiles whatever AppRunner.idle declares. It only uses imports the file already has: Dialog, ShadowDialog, AppPrefs, InstallTimeUtils and the dialog classes. It calls AppRunner.idle(300) exactly as the tests do. Nothing outside this class refers to it, and no existing name changes.

@@ -1,9 +1,10 @@
 /*
- * Two tests of the main activity opened through MainScreenRun. The first accepts the privacy
- * dialog shown on first start and checks that acceptance is stored for the install time. It then
- * checks the key counter, that each bottom tab moves the ViewPager2 to its page, and the settings
- * and achievements dialogs. The second checks that back asks before exiting and that confirming
- * finishes the activity.
+ * Two tests of the main activity opened through MainScreenRun. Both first accept the privacy
+ * dialog shown on first start and check that acceptance is stored for the install time, so that
+ * no dialog covers the activity when the rest runs. The first then checks the key counter, that
+ * each bottom tab moves the ViewPager2 to its page, and that the settings and achievements dialogs
+ * open and stay shown. The second checks that back asks before exiting, that dismissing that
+ * question keeps the activity and back asks again, and that confirming finishes the activity.
  */
 package com.jalsario.relax.color;
 
@@ -36,12 +37,7 @@
     @Test
     public void firstStartAsksPrivacyThenTheTabsAndButtonsWork() throws Exception {
         try (MainScreenRun run = new MainScreenRun()) {
-            Dialog privacy = ShadowDialog.getLatestDialog();
-            assertTrue(privacy instanceof DialogPrivacyPolicy && privacy.isShowing());
-            privacy.findViewById(R.id.acceptBtn).performClick();
-            AppRunner.idle(300);
-            assertFalse(privacy.isShowing());
-            assertTrue(AppPrefs.isPrivacyPolicyAccepted(InstallTimeUtils.getInstallTime()));
+            acceptPrivacy();
 
             assertEquals(String.valueOf(AppPrefs.getKeysCount()), ((TextView) run.main.findViewById(R.id.keysCount)).getText().toString());
             ViewPager2 pages = run.main.findViewById(R.id.viewPager);
@@ -56,19 +52,27 @@
 
             run.main.findViewById(R.id.settingsIcon).performClick();
             AppRunner.idle(300);
-            assertTrue(ShadowDialog.getLatestDialog() instanceof DialogSettings);
+            Dialog settings = ShadowDialog.getLatestDialog();
+            assertTrue(settings instanceof DialogSettings && settings.isShowing());
             // Settings is dismissed first, so the next latest dialog can only come from the
             // achievements button.
-            ShadowDialog.getLatestDialog().dismiss();
+            settings.dismiss();
+            AppRunner.idle(300);
+            assertFalse(settings.isShowing());
             run.main.findViewById(R.id.achievementsBtn).performClick();
             AppRunner.idle(300);
-            assertTrue(ShadowDialog.getLatestDialog() instanceof DialogAchievements);
+            Dialog achievements = ShadowDialog.getLatestDialog();
+            assertTrue(achievements instanceof DialogAchievements && achievements.isShowing());
         }
     }
 
     @Test
     public void backAsksToExitAndYesCloses() throws Exception {
         try (MainScreenRun run = new MainScreenRun()) {
+            // Without this the privacy dialog would still cover the screen, and a real back press
+            // would go to that dialog rather than to the activity.
+            acceptPrivacy();
+
             run.main.onBackPressed();
             AppRunner.idle(300);
             Dialog exit = ShadowDialog.getLatestDialog();
@@ -76,8 +80,32 @@
             // Back alone must not finish the activity; only the dialog's exit button does.
             assertFalse(run.main.isFinishing());
 
+            // Leaving the question without choosing exit keeps the activity, and back asks again.
+            exit.dismiss();
+            AppRunner.idle(300);
+            assertFalse(exit.isShowing());
+            assertFalse(run.main.isFinishing());
+            run.main.onBackPressed();
+            AppRunner.idle(300);
+            exit = ShadowDialog.getLatestDialog();
+            assertTrue(exit instanceof ExitDialog && exit.isShowing());
+            assertFalse(run.main.isFinishing());
+
             exit.findViewById(R.id.exit).performClick();
             assertTrue(run.main.isFinishing());
         }
     }
+
+    /**
+     * Accepts the privacy dialog that the first start shows, and checks that it closes and that
+     * acceptance is stored for the install time.
+     */
+    private static void acceptPrivacy() throws Exception {
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy instanceof DialogPrivacyPolicy && privacy.isShowing());
+        privacy.findViewById(R.id.acceptBtn).performClick();
+        AppRunner.idle(300);
+        assertFalse(privacy.isShowing());
+        assertTrue(AppPrefs.isPrivacyPolicyAccepted(InstallTimeUtils.getInstallTime()));
+    }
 }
